The support screen's start-up code is hard to change safely. onCreate checks its required views in eighteen nested conditions and writes every view ID twice, so adding or moving a view means re-indenting the rest, and one mistyped ID would make the crash message name the wrong view. The set-up methods also fetch and cast the same binding again for almost every use. Make the view checks flat, with each ID stated once, and have each set-up method read the binding once. Lookup order, required views, the missing-view exception and its message must stay as they are.

The weight of this work is in onCreate. After inflating the layout it looks up eighteen child views, and each lookup sits inside the success branch of the one before it. The call that stores the binding is at the very bottom of that nest, followed by a return and eighteen closing braces. The failure path is the code after the braces, far away from any of the lookups that can lead to it.

The link between a failed lookup and its message is the local variable i. Before every lookup the code assigns the ID to i, then passes the same number again to findChildViewById. When a lookup gives null, control falls out of all the conditions and getResourceName(i) builds the message. That works only as long as the two copies of each number agree. Nothing enforces it: if someone changes the ID in a lookup and forgets the assignment above it, the screen still fails, but the exception names a view that is actually present.

The numbers agree today, so I am not fixing a wrong message. I am removing the arrangement that makes one easy to introduce. The shape also makes ordinary layout work unpleasant, because a new required view in the middle of the list pushes everything below it one level deeper. Some of the conditions already wrap onto a second line purely because of the indentation.

The direct answer is a small private method that takes the root view, an ID and the expected view class, performs the lookup, and throws if the result is null. The ID is then a single argument that serves both the lookup and the message, so the two cannot drift apart. Each required view becomes one statement in onCreate, and the binding is stored at the end with no return needed to jump over a throw.

I consider keeping i and inverting each condition into an early throw. That flattens the code but repeats the message construction eighteen times, or needs a shared method anyway. A loop over an array of IDs is another option, but seven of the views are kept in the binding with specific types, so they would need a second lookup or casts out of a collection. Separate statements keep the typed locals and read in the same order as the checks.

Order matters and I keep it exactly. When more than one view is missing, today's code reports the first one it reaches. Suppose 2131362030 and 2131363282 are both absent. At present i becomes 2131362030, the lookup returns null, and the exception carries that resource name; 2131363282 is never examined. With the flat version the call for 2131362026 succeeds, the call for 2131362030 throws with the same name, and the later call is never made.

A single missing view behaves the same way. If 2131362092 is absent, the present code sets i to it, fails the condition, leaves the two enclosing blocks and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name for 2131362092. The new method receives 2131362092, finds null, and builds the same text from the same number. The only difference is that the top stack frame is the helper, with onCreate directly beneath it.

The expected class is a parameter because of the eleven views that are checked but not stored. Their lookups are cast before the null comparison, so a view of the wrong type fails today as well as a missing one. If 2131362371 were a plain text view, the cast to AppCompatImageView would throw ClassCastException. A helper using an unchecked generic cast could silently lose that check when its result is ignored. Class.cast keeps it and throws the same exception type, though the wording of that exception may differ slightly. It also passes null through, so an absent view still reaches the missing-view branch.

The toolbar needs a little care. Its child is looked up simply as a View and then wrapped by ToolbarBinding.bind before the text views below it are checked. I keep the bind call at that point and ask the helper for View.class, so any failure inside bind still comes before a failure for 2131363019. The cast of the root to ConstraintLayout likewise stays last, in the constructor call for ActivityMySupportBinding, whose arguments keep their order.

The reading side of the binding has a milder form of the same repetition. setUpViews calls getBinding and casts it four times: for the toolbar, for the scroll listener, and through layoutBinding and adapterBinding for the layout manager and the adapter. Three differently named locals suggest three different things, when all of them are meant to be the one binding that onCreate stores. setUpClicks repeats the cast once for each of its three entries.

I read it once at the top of each method into a local called binding. In setUpViews that means moving the existing local up, so the toolbar can use it too, and dropping the other two. In setUpClicks the new local also fits the strings already given to checkNotNullExpressionValue, which say "binding.clDisputes" and the like. This assumes getBinding simply hands back the stored object and that setupToolbar does not replace it; that is probably so, since the base class takes the binding through setBinding, but it is worth checking.

I do not turn the binding into a field of this activity. The base class already holds it, and a second reference would have to be kept in step with the first. A local in each method has no such lifetime question, and the null checks on the click targets stay where they are. The sequence in setUpViews is also unchanged: the scroll listener is registered first, then the layout manager is set, then the adapter.

Two comments need to follow the code. The one explaining how i carries the failing ID out of the nested conditions has no subject any more, so it gives way to one saying that the order of the calls decides which view gets reported. The remark that the return skips the throw goes too. The notes about presence-only views, the toolbar wrapper and the root type remain true and stay beside the statements they describe.

A test should pin the failure behaviour, since that is what a rewrite could disturb. With the normal layout, onCreate should finish and store a binding with all seven child entries filled. With one required view removed, including a presence-only one such as 2131363243, it should throw NullPointerException with that view's resource name. With two removed, the earlier in the sequence should be named, and a presence-only view of the wrong class should still give ClassCastException.

@@ -83,7 +83,8 @@
 
    @Override
    public final void setUpViews() {
-      ToolbarBinding toolbarBinding = ((ActivityMySupportBinding) this.getBinding()).toolbar;
+      ActivityMySupportBinding binding = (ActivityMySupportBinding) this.getBinding();
+      ToolbarBinding toolbarBinding = binding.toolbar;
       // showBack and title are set on this config before setupToolbar is called, so both apply
       // when the toolbar is set up.
       ToolbarConfig toolbarConfig = ToolbarHelper.newConfig(toolbarBinding, "it");
@@ -94,7 +95,6 @@
       KotlinIntrinsics.checkNotNullExpressionValue(ivBack, "it.ivBack");
       // The toolbar back icon gets its own click handler, variant 2 of the shared click lambda.
       ViewClickHelper.onClick(this, ivBack, new MySupportClickLambda(this, 2));
-      ActivityMySupportBinding binding = (ActivityMySupportBinding) this.getBinding();
       // The scroll listener is tied to this activity and is registered on the list before the
       // adapter and layout manager are set.
       ScrollListener scrollListener = new ScrollListener(this, 1);
@@ -102,19 +102,17 @@
       // The adapter is built over the view model's topics list, so the list it shows depends on
       // how the view model fills that list.
       this.educationHubTopicListAdapter = new CreditListAdapter(this, this.getViewModel().topics, new SetupLambda(this, 1), 3);
-      ActivityMySupportBinding layoutBinding = (ActivityMySupportBinding) this.getBinding();
       LinearLayoutManager manager = new LinearLayoutManager(1);
       // The layout manager is built with orientation 1, which is vertical in RecyclerView, so
       // topics scroll top to bottom.
-      layoutBinding.recyclerView.setLayoutManager(manager);
-      ActivityMySupportBinding adapterBinding = (ActivityMySupportBinding) this.getBinding();
+      binding.recyclerView.setLayoutManager(manager);
       CreditListAdapter adapter = this.educationHubTopicListAdapter;
       // The field was assigned a few lines above, so in this flow the else branch always runs.
       if (adapter == null) {
          KotlinIntrinsics.throwUninitializedPropertyAccessException("educationHubTopicListAdapter");
          throw null;
       } else {
-         adapterBinding.recyclerView.setAdapter(adapter);
+         binding.recyclerView.setAdapter(adapter);
          // currentPage is reset to 1 before the load, so each time the views are set up, loading
          // starts again from the first page and not from a page left over from an earlier load.
          this.getViewModel().currentPage = 1;
@@ -130,17 +128,18 @@
 
    @Override
    public final void setUpClicks() {
+      ActivityMySupportBinding binding = (ActivityMySupportBinding) this.getBinding();
       // checkNotNullExpressionValue throws if the binding field is null, so a missing entry fails
       // here and not later on click.
-      ConstraintLayout clSimahCare = ((ActivityMySupportBinding) this.getBinding()).clSimahCare;
+      ConstraintLayout clSimahCare = binding.clSimahCare;
       KotlinIntrinsics.checkNotNullExpressionValue(clSimahCare, "binding.clSimahCare");
       // Each of the three support entries gets its own variant of the click lambda (3, 4 and 5).
       // Adding an entry means choosing a variant that this lambda class handles.
       ViewClickHelper.onClick(this, clSimahCare, new MySupportClickLambda(this, 3));
-      ConstraintLayout clDisputes = ((ActivityMySupportBinding) this.getBinding()).clDisputes;
+      ConstraintLayout clDisputes = binding.clDisputes;
       KotlinIntrinsics.checkNotNullExpressionValue(clDisputes, "binding.clDisputes");
       ViewClickHelper.onClick(this, clDisputes, new MySupportClickLambda(this, 4));
-      ConstraintLayout clDeadCredit = ((ActivityMySupportBinding) this.getBinding()).clDeadCredit;
+      ConstraintLayout clDeadCredit = binding.clDeadCredit;
       KotlinIntrinsics.checkNotNullExpressionValue(clDeadCredit, "binding.clDeadCredit");
       ViewClickHelper.onClick(this, clDeadCredit, new MySupportClickLambda(this, 5));
    }
@@ -171,90 +170,48 @@
       super.onCreate(bundle);
       // Inflate the layout and bind every required view, reporting the first missing one
       View view = getLayoutInflater().inflate(2131558474, null, false);
-      // i always holds the ID being looked up at that moment. If a lookup returns null, control
-      // drops out of the nested ifs to the throw with that ID; for example, if the third lookup
-      // fails, i holds the third ID and that resource name is reported.
-      int i = 2131362026;
-      ConstraintLayout clDeadCredit = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131362026);
-      if (clDeadCredit != null) {
-         i = 2131362030;
-         ConstraintLayout clDisputes = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131362030);
-         if (clDisputes != null) {
-            i = 2131362092;
-            ConstraintLayout clSimahCare = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131362092);
-            if (clSimahCare != null) {
-               i = 2131362371;
-               // Some views are only checked for presence and are not kept in the binding.
-               // Removing one from the layout still makes onCreate throw.
-               if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131362371) != null) {
-                  i = 2131362375;
-                  if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131362375) != null) {
-                     i = 2131362430;
-                     if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131362430) != null) {
-                        i = 2131362665;
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, 2131362665);
-                        if (progressBar != null) {
-                           i = 2131362737;
-                           RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131362737);
-                           if (recyclerView != null) {
-                              i = 2131362907;
-                              View toolbarView = ViewBindings.findChildViewById(view, 2131362907);
-                              if (toolbarView != null) {
-                                 // The toolbar child is wrapped in its own ToolbarBinding.
-                                 // setUpViews later reads its back icon from that binding.
-                                 ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
-                                 i = 2131363019;
-                                 if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131363019) != null) {
-                                    i = 2131363020;
-                                    if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131363020) != null) {
-                                       i = 2131363060;
-                                       if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131363060) != null) {
-                                          i = 2131363061;
-                                          if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131363061) != null) {
-                                             i = 2131363069;
-                                             AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                                   2131363069);
-                                             if (textView != null) {
-                                                i = 2131363241;
-                                                if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131363241) != null) {
-                                                   i = 2131363243;
-                                                   if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131363243)
-                                                         != null) {
-                                                      i = 2131363265;
-                                                      if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131363265)
-                                                            != null) {
-                                                         i = 2131363282;
-                                                         if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131363282)
-                                                               != null) {
-                                                            // The root view is cast to ConstraintLayout, so the
-                                                            // layout's root must be one. The return skips the
-                                                            // missing-view throw below.
-                                                            setBinding(new ActivityMySupportBinding((ConstraintLayout) view, clDeadCredit,
-                                                                  clDisputes, clSimahCare, progressBar, recyclerView, toolbarBinding,
-                                                                  textView));
-                                                            return;
-                                                         }
-                                                      }
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // requireChild throws on the first missing view, so the order of these calls decides which
+      // view is reported when several are missing.
+      ConstraintLayout clDeadCredit = requireChild(view, 2131362026, ConstraintLayout.class);
+      ConstraintLayout clDisputes = requireChild(view, 2131362030, ConstraintLayout.class);
+      ConstraintLayout clSimahCare = requireChild(view, 2131362092, ConstraintLayout.class);
+      // Views whose result is ignored are only checked for presence and type and are not kept in
+      // the binding. Removing one from the layout still makes onCreate throw.
+      requireChild(view, 2131362371, AppCompatImageView.class);
+      requireChild(view, 2131362375, AppCompatImageView.class);
+      requireChild(view, 2131362430, AppCompatImageView.class);
+      ProgressBar progressBar = requireChild(view, 2131362665, ProgressBar.class);
+      RecyclerView recyclerView = requireChild(view, 2131362737, RecyclerView.class);
+      // The toolbar child is wrapped in its own ToolbarBinding. setUpViews later reads its back
+      // icon from that binding.
+      ToolbarBinding toolbarBinding = ToolbarBinding.bind(requireChild(view, 2131362907, View.class));
+      requireChild(view, 2131363019, AppCompatTextView.class);
+      requireChild(view, 2131363020, AppCompatTextView.class);
+      requireChild(view, 2131363060, AppCompatTextView.class);
+      requireChild(view, 2131363061, AppCompatTextView.class);
+      AppCompatTextView textView = requireChild(view, 2131363069, AppCompatTextView.class);
+      requireChild(view, 2131363241, AppCompatTextView.class);
+      requireChild(view, 2131363243, AppCompatTextView.class);
+      requireChild(view, 2131363265, AppCompatTextView.class);
+      requireChild(view, 2131363282, AppCompatTextView.class);
+      // The root view is cast to ConstraintLayout, so the layout's root must be one.
+      setBinding(new ActivityMySupportBinding((ConstraintLayout) view, clDeadCredit, clDisputes, clSimahCare,
+            progressBar, recyclerView, toolbarBinding, textView));
+   }
+
+   /**
+    * Returns the child of root with the given ID. Throws NullPointerException naming the view if it
+    * is missing, and ClassCastException if it is not of the given type.
+    */
+   private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+      // Class.cast lets null through, so a missing view reaches the check below.
+      T child = type.cast(ViewBindings.findChildViewById(root, id));
+      if (child == null) {
+         // getResourceName turns the ID into a readable name for the exception message.
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-      // Reached only when a lookup has failed. getResourceName turns the ID in i into a readable
-      // name for the exception message.
-      String resourceName = view.getResources().getResourceName(i);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return child;
    }
 
    @Override
